The policy page opened from the login screen lets people follow links to other pages of the site inside the same view. Once they have done that, there is no way back to the policy text: both back controls close the whole screen at once, and the system back key does too. Back should first step back through the pages opened in the view and close the screen only when there is no earlier page. Pages should also be able to ask for that same step back from script, as `android.back()`, next to the existing `android.close()`.

Today `initEvent` wires both `back` (the text control) and `my_back` (the image control) to a plain `finish()`. The doc comment above it says outright that they ignore the WebView's own history. The activity does not override the system back key, so that key probably also just finishes the activity through the normal activity behaviour.

The gap comes from how links are handled. The `WebViewClient` returns false for every link except those containing "intoStudentAnswer". That means an ordinary link on the privacy or user-policy page loads in this same WebView and becomes a new history entry. The reader can wander off the policy text but cannot get back to it. The only way out is to close the screen and open it again from the login screen.

Here is an example under the present lines. The screen opens with flag "0", so `pageUrl` is the stored portal followed by "/homecontroller/privacypolicy". The reader taps a link to another page on the same site. The WebView now holds two entries. Tapping `back` calls `finish()`, and the reader lands on the login screen even though they only wanted to return to the policy. Under the new lines, the first tap on `back` finds that `webView.canGoBack()` is true and calls `webView.goBack()`, so the privacy page shows again. A second tap finds no earlier entry and finishes the activity.

The intercepted links behave the same way. When a link contains "intoStudentAnswer", the client calls `webView.loadUrl(pageUrl)` and returns true. That load is a normal navigation, so it also adds a history entry. Under the new rule, back after such a redirect returns to the page where the link was tapped. That seems right to me, because it is the page the reader last saw. I am not going to change the interception itself. It is a separate behaviour, and the task is only about how back works.

I want one rule shared by every entry point, so I am putting it in a private `goBackOrFinish()` method. It checks `webView.canGoBack()`, calls `goBack()` if there is an earlier page, and otherwise calls `finish()`. Both click listeners call it in place of `finish()`. I also considered adding the history check inline in each listener. With three callers (two controls and the script bridge), that would copy the same branch three times and invite drift.

For the system back key I am overriding `onBackPressed`. I prefer it to `onKeyDown` with a key-code check: it is the callback the platform gives for exactly this purpose, and it needs no new import. When there is no history left, it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably extends a platform activity class and may do something of its own on back, such as a transition. Still, that has to be checked, and calling the super method keeps whatever it does today for the case where the reader has not navigated anywhere.

The script bridge gets a second method, `back()`, next to `close()`. A page that already has its own close button calling `android.close()` may well want a back button too. Without a bridge method its only options would be `history.back()`, which does nothing on the first page, or `close()`, which always leaves. The method is annotated with `@JavascriptInterface` like `close()`, so it is exposed the same way.

There is one threading detail. Methods on a JavaScript interface are called on a background thread that the WebView owns, not on the main thread. Calling `canGoBack()` or `goBack()` from there would break the WebView's threading rule. So `back()` wraps the call in `runOnUiThread` with an anonymous `Runnable`, in the same anonymous-class style the file already uses for its click listeners. `close()` stays as it is: it only calls `finish()` and never touches the WebView. I am noting in the doc comment of `goBackOrFinish()` that it must run on the main thread, so that a later caller does not make the same mistake.

`goBackOrFinish()` also checks that `webView` is not null before asking about history. The field is filled by `ViewUtils.inject` in `onCreate`. A back key press could in principle arrive before that, or the layout might lack the view. In that case finishing is the sensible fallback, which matches what the screen does today.

An edge case is an unknown or missing flag. `pageUrl` then stays empty, and `loadUrl("")` probably adds no real history entry, so `canGoBack()` should be false and back finishes at once, just as it does now. Another edge case is reaching the first page again after several steps back. At that point `canGoBack()` is false, so the next back closes the screen and the reader is never stuck.

Three comments become false and need mending. The class header says the two back controls finish the activity. The comment above `addJavascriptInterface` mentions only `android.close()`. The doc comment on `initEvent` says history is ignored. I am also extending the comment above `setWebViewClient` to say that pages opened there join the history that back steps through, since that link behaviour is now what makes back matter. No caller has to change: the login screen still starts this activity with the same extras, and the first screen looks the same.

An instrumented test should pin down three things. First, open the screen with flag "0", load a second page in the WebView, and press `back`: the activity is still running and the WebView's URL is `pageUrl` again. Pressing `back` once more finishes it. Second, the system back key and `my_back` follow the same steps. Third, a page calling `android.back()` from script goes back without a threading error, and `android.close()` still finishes straight away even when there is history.

@@ -2,8 +2,9 @@
  * Shows a policy page in a WebView. The "flag" extra chooses the privacy or user-policy path,
  * which is appended to the portal address read from SPUtils. JavaScript is on, and an object named
  * "android" is exposed whose close() finishes the activity. Links containing "intoStudentAnswer"
- * reload the policy page instead of being followed. The two back controls also finish the
- * activity.
+ * reload the policy page instead of being followed. The two back controls, the system back key
+ * and android.back() step back through the pages opened in the WebView, and finish the activity
+ * only when there is no earlier page.
  */
 package com.example.xinqiao.huijianfu;
 
@@ -83,7 +84,8 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         // Links containing "intoStudentAnswer" are caught and pageUrl is reloaded in their place.
-        // Returning false lets every other link load in this WebView.
+        // Returning false lets every other link load in this WebView. Pages opened either way
+        // join the WebView's history, which the back controls step through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -108,25 +110,52 @@
         });
         webView.getSettings().setJavaScriptEnabled(true); // 啟用JS
         webView.loadUrl(pageUrl);
-        // Pages call android.close() to finish this activity.
+        // Pages call android.close() to finish this activity, or android.back() to go one page
+        // back the same way the back controls do.
         webView.addJavascriptInterface(new webAppInterface(), "android");
     }
     /**
-     * Both back controls finish the activity and ignore the WebView's own history.
+     * Both back controls step back through the pages opened in the WebView, and finish the
+     * activity only once there is no earlier page left.
      */
     private void initEvent() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         my_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rule as the two back controls. With no earlier page
+     * it keeps the usual back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView's history if there is an earlier page, otherwise
+     * finishes the activity. Must be called on the main thread.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     class webAppInterface {
@@ -135,5 +164,19 @@
             finish();
         }
 
+        /**
+         * Lets a page step back the same way the back controls do. Calls from JavaScript arrive
+         * on a background thread, and the WebView may only be touched on the main thread.
+         */
+        @JavascriptInterface
+        public void back() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
+        }
+
     }
 }
